Rows serialized through this serializer drop the "user" key entirely when the user is null and the format is not encoding defaults. That is fine as a compact default, but some consumers need the key present with an explicit null. One case is a payload that must clear a user rather than leave it untouched. Another is a stored row that should decode back with the "user was present" bit set. Please add an opt-in way to always write the user element, even when it is null. The existing shared instance and its output must stay exactly as they are.

Today serialize writes the single "user" element only when structure.shouldEncodeDefaults(descriptor) is true or the user is non-null. With a format that skips defaults, a row whose user is null comes out as an empty structure. In JSON that is probably {}. The decode side makes a distinction that the encode side cannot produce in this setting. deserialize sets seenMask to 1 whenever index 0 is read, even if the value read is null, and passes that mask to PermissionEntryWrapper. So {"user":null} decodes to mask 1 with a null user, while {} decodes to mask 0. A row with an explicitly null user therefore cannot round-trip through INSTANCE under such a format. It comes back as "no user element". Any consumer that treats a present null differently from a missing key has no way to get the first form out of this serializer.

What I want is a second behaviour that callers choose, not a change to the default. INSTANCE is used elsewhere by reference, for example wrapped in a WrappingSerializer. Its output is effectively a wire and storage format that existing readers rely on, so it must keep the current condition untouched.

The file gives two obvious ways to get there. One is to make the caller configure the format to encode defaults. That is global to the format, though: it changes every other default in every other class encoded with it, just to get one key. The other is a per-serializer switch. The serializer is already a plain class with a shared static descriptor, so a boolean instance field costs nothing. The descriptor stays static and shared. It is still built once with INSTANCE as its owner, so both instances report the same descriptor, and childSerializers needs no change.

Concretely, I give the class a final boolean. I keep a public no-argument constructor that delegates with false, so anything constructing it directly behaves as before. I add a public constructor taking the flag, plus a ready-made EXPLICIT_NULL_USER instance created with true. The new instance is declared after INSTANCE and before the static block that builds the descriptor. Its construction only assigns the field and never touches the descriptor, so static initialisation order is not a problem. In serialize, the condition becomes alwaysEncodeUser || shouldEncodeDefaults || user != null. I update the comment above it, which would otherwise claim the element is written only in the two old cases. I also add a small accessor after getDescriptor so code holding a serializer reference can tell which behaviour it has. Finally, I extend the header comment to mention the variant.

Take a row with user null, under a format that does not encode defaults. With INSTANCE the condition is false || false || false, nothing is written inside the structure, and JSON output is probably {}. Decoding that yields seenMask 0. With EXPLICIT_NULL_USER the condition is true, so encodeNullableSerializableElement is called with index 0 and a null value, giving probably {"user":null}. Decoding that yields seenMask 1 and a null user, which matches what was encoded. For a row with a non-null user, both instances already write the element because user != null, so their outputs are identical.

One edge case is outside this serializer's control. A JSON configuration that suppresses explicit nulls may still drop a null passed to encodeNullableSerializableElement. That is the format's decision, and the new flag only guarantees that the serializer asks for the element to be written. Deserialization is untouched. It never looked at the flag's concern and already accepts both shapes, so both instances decode identically. Nothing else in the file has to change: the descriptor still marks the element optional, which keeps input without a user decodable.

A test should pin down several things. INSTANCE with a null user and defaults off still produces no user element. EXPLICIT_NULL_USER under the same settings produces the user key with null. Decoding the latter gives mask 1, and decoding the former gives mask 0. A non-null user encodes the same way through both instances. The test should also check that both instances return the same descriptor object and that isAlwaysEncodingUser reports false and true respectively.

@@ -2,13 +2,28 @@
  * kotlinx.serialization serializer for a row with one optional, nullable "user" element, which it
  * reads and writes as a PermissionEntryWrapper. A single static descriptor, built once, is shared
  * by serialize, deserialize and getDescriptor. The user value itself goes through
- * QumagieUserDtoSerializer, which childSerializers reports wrapped as nullable.
+ * QumagieUserDtoSerializer, which childSerializers reports wrapped as nullable. INSTANCE leaves
+ * out a null user unless the format encodes defaults; EXPLICIT_NULL_USER always writes the user
+ * element, so a null user is emitted explicitly and decodes back with its seen bit set.
  */
 package unnamed;
 
 public final class QumagieAlbumUserRowDtoSerializer implements GeneratedSerializer {
     public static final QumagieAlbumUserRowDtoSerializer INSTANCE = new QumagieAlbumUserRowDtoSerializer();
+    // Always writes the user element, emitting an explicit null when the row has no user, even
+    // if the format is configured not to encode defaults.
+    public static final QumagieAlbumUserRowDtoSerializer EXPLICIT_NULL_USER = new QumagieAlbumUserRowDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeUser;
+
+    public QumagieAlbumUserRowDtoSerializer() {
+        this(false);
+    }
+
+    public QumagieAlbumUserRowDtoSerializer(boolean alwaysEncodeUser) {
+        this.alwaysEncodeUser = alwaysEncodeUser;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendavel.quone.data.remote.dto.nas.photo.QumagieAlbumUserRowDto", INSTANCE, 1);
@@ -23,8 +38,9 @@
         QumagieUserDto user = row.user;
         SerialDescriptor descriptor = QumagieAlbumUserRowDtoSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // The optional user element is written only when defaults are encoded or it is set
-        if (structure.shouldEncodeDefaults(descriptor) || user != null) {
+        // The optional user element is written only when this instance always encodes it, when
+        // defaults are encoded, or when it is set
+        if (alwaysEncodeUser || structure.shouldEncodeDefaults(descriptor) || user != null) {
             structure.encodeNullableSerializableElement(descriptor, 0, QumagieUserDtoSerializer.INSTANCE, user);
         }
         structure.endStructure(descriptor);
@@ -68,4 +84,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Whether this serializer writes the user element even when it is null and defaults are skipped.
+    public final boolean isAlwaysEncodingUser() {
+        return alwaysEncodeUser;
+    }
 }
